The uninstall protection row on the app lock settings screen is fragile. Tapping it twice quickly queues the device admin guide twice. If the activity is recreated while the system device admin screen is open, for example after a rotation or a process kill, the pending request is forgotten. The screen then no longer stays verified on return, and a successful enable goes unreported. A tap on the toggle itself flips it without asking for admin. Turning protection off leaves the stored preference stale until the next resume. The row should behave consistently in all of these cases.

Right now the whole uninstall guard flow sits inline in the click listener's R.id.nz case. It first reports (3, 5, 1). It then returns quietly if mDeviceManager is null. If admin is already active it opens showDeviceAdministratorDialog. Otherwise it lets the settings package through, sets mEnablingDeviceAdmin to true, calls requestAdmin and posts a fresh anonymous Runnable that calls ActionManager.getInstance().showGuide(1) after 250 ms. Each part of that is reasonable on its own. Together they leave several gaps, and all of them are about this one row.

The first gap is the delayed guide. Every tap builds a new Runnable, so nothing can cancel or replace a post that is still pending. Take two taps within 250 ms while admin is inactive. Each tap calls requestAdmin and posts its own runnable, so showGuide(1) runs twice. I want a single Runnable instance held in a field. Before posting, the handler removes any pending copy of it, so however fast the user taps, only one guide is queued. The 250 ms also becomes a named constant so the delay is stated once.

The second gap is mEnablingDeviceAdmin. It is a plain field that starts as false. onResume checks it before super.onResume to call GlobalPref.getInstance().setCmsPatternVerified(true). updateUninstallGuardBtnState uses it to send (3, 7, 1) once admin turns out to be active. requestAdmin sends the user to a system screen, and while they are there this activity can be destroyed and rebuilt by a rotation or a low-memory kill. When that happens the field comes back false. Concretely, with the flag true at the moment the activity is stopped, the present code recreates it with the flag false. onResume then skips the verified call, and the base class probably asks for the pattern again. Even if the user did grant admin, the active branch of updateUninstallGuardBtnState finds the flag false and sends no (3, 7, 1).

The usual fix is to write the flag into the instance state and read it back in onCreate. onSaveInstanceState runs while the activity goes to the background, which is exactly when the flag has just been set, so the value written is the pending one. onCreate runs before onResume, so a value restored there is in place before the onResume check runs. With the new code, the same case restores true. onResume keeps the screen verified, and updateUninstallGuardBtnState reports (3, 7, 1) and clears the flag as it does today. A normal return with no recreation is unchanged. The flag is cleared at that resume, and the next save writes false.

I considered a preference instead of the instance state. A stored flag would outlive the task, though. If the user abandoned the request and came back days later, the screen would be kept verified for no reason. Instance state is bound to this activity's lifetime, and that is the right scope for a request this activity started.

The third gap is the toggle itself. mUninstallGuardBtn is a ToggleButton, and a ToggleButton handles its own taps and flips its checked state. The listener is attached to the nz row, not to o1. So a tap that lands on the toggle probably flips it on screen without reporting, requesting admin or asking for confirmation. Nothing corrects it until the next onResume calls updateUninstallGuardBtnState. The toggle is really a display of the admin state. Making it non-clickable and non-focusable lets its taps fall through to the surrounding row. The row is probably nz, whose listener makes it clickable. Every tap then goes through the same request-or-confirm path. I apply this only to o1. The nr and nv rows write their preference from the toggle's state after flipping it, so they are a separate concern.

The fourth gap is removal. The dialog's positive button calls removeDeviceAdmin and unchecks the toggle. It leaves AppLockPrefs.setUninstallGuardEnabled as true until the next onResume rewrites it, and the dialog itself does not pause the activity. During that window the stored preference claims protection that no longer exists. Writing false right after removeDeviceAdmin keeps the preference and the toggle in step. The comment above the dialog says the preference is only rewritten on the next resume, so it has to change as well. updateUninstallGuardBtnState still derives both values from the real admin state at every resume. If the system has not finished the removal by then, that resync still decides, exactly as it does today.

To keep this readable, I move the body of the nz case into its own package-private method, next to the existing handlers such as launchPasswordSettingActivity and toggleTempUnlock, and the case just calls it. The order inside stays the same. The report is sent first, even when mDeviceManager is null. The active branch opens the dialog. The inactive branch allows the settings package when it is in the locked list, sets the flag and calls requestAdmin. Only then is the guide posted. I use early returns instead of the nested ifs, but the branches taken for each state are identical.

Edge cases: when mDeviceManager is null, the new method reports and returns, as the inline code did. Above KitKat, or when FeatureChecks.isRestricted is true, initView hides nz and attaches no listener, so none of this runs there. Making o1 non-clickable is harmless in that case because its row is hidden. A restored flag on those builds is never true, because nothing sets it. A Bundle without the key, as on a first start, gives false through the default argument, so onCreate behaves as before when savedInstanceState is null or lacks the key.

The ordering in onCreate matters. The restore has to come after initView and initData, which must keep their existing order because of the temp-unlock TextView. It also has to come before anything reads the flag, and the earliest reader is onResume, so placing it at the end of onCreate is enough. onSaveInstanceState calls super first, so whatever SecuredActivity keeps in the bundle is untouched.

I am not adding removal of handler callbacks in onDestroy or onPause. A guide that is still pending when the activity pauses is the normal case, because requestAdmin itself covers the screen. Cancelling it on pause would suppress the guide the flow exists to show. The only cancellation I add is the replace-on-repost that stops duplicates.

Nothing visible to callers changes. Other screens start this activity with a plain Intent and pass no extras, so the new saved-state key never interacts with them. The report codes (3, 5, 1) and (3, 7, 1) are the same, and so are the dialog texts and the preference methods.

A test should pin down several things. Two taps on nz within the delay, with admin inactive, produce exactly one showGuide(1). Recreating the activity between requestAdmin and the return keeps mEnablingDeviceAdmin true, so onResume marks the pattern verified and reports (3, 7, 1) when admin is active. Confirming removal in the dialog leaves the uninstall guard preference false at once. A tap on o1 itself ends up in the row's handler instead of flipping the toggle.

@@ -51,6 +51,15 @@
      */
     private static final int CHANGE_PATTERN_REQUEST = 1;
     private static final int GRANT_PERMISSION_REQUEST = 2;
+    /**
+     * Key under which mEnablingDeviceAdmin is kept in the saved instance state, so a pending
+     * device admin request survives the activity being recreated while the system screen is up.
+     */
+    private static final String STATE_ENABLING_DEVICE_ADMIN = "state_enabling_device_admin";
+    /**
+     * Delay before the device admin guide is shown, counted from the admin request.
+     */
+    private static final long DEVICE_ADMIN_GUIDE_DELAY_MS = 250L;
 
     public static final int USE_PATTERN = 1;
     public static final int USE_PIN = 2;
@@ -94,9 +103,21 @@
     /**
      * Set just before requestAdmin. While it is true, onResume keeps the screen verified.
      * updateUninstallGuardBtnState clears it at the next resume, reporting once only when admin
-     * is active.
+     * is active. It is saved with the instance state and restored in onCreate.
      */
     boolean mEnablingDeviceAdmin = false;
+
+    /**
+     * Shows the device admin guide. Kept as one instance so a repeated tap replaces the pending
+     * post instead of queuing a second guide.
+     */
+    private final Runnable mShowDeviceAdminGuide = new Runnable() {
+
+        @Override
+        public void run() {
+            ActionManager.getInstance().showGuide(1);
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -139,32 +160,7 @@
                     reportPasswordAdvState(185, false, mHidePatternBtn.isChecked());
                     break;
                 case R.id.nz:
-                    AppLockReporter.reportAppLock(3, 5, 1);
-                    // With admin already active the user is asked to confirm removal; otherwise
-                    // admin is requested.
-                    if (mDeviceManager != null) {
-                        if (mDeviceManager.isAdminActive()) {
-                            showDeviceAdministratorDialog();
-                        } else {
-                            // If the settings package is in the locked list, it is let through
-                            // with LockServiceClient.allowTopApp before requestAdmin runs.
-                            if (AppLockPrefs.getInstance().getLockedPackageList()
-                                    .contains("com.android.settings")) {
-                                LockServiceClient.allowTopApp("com.android.settings");
-                            }
-                            mEnablingDeviceAdmin = true;
-                            mDeviceManager.requestAdmin();
-                            // ActionManager is notified 250 ms later on the main thread, after
-                            // requestAdmin has been started.
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ActionManager.getInstance().showGuide(1);
-                                }
-                            }, 250L);
-                        }
-                    }
+                    handleUninstallGuardClick();
                     break;
                 case R.id.o7:
                     handleMenuThemeItemClick();
@@ -203,6 +199,20 @@
         // the TextView that initView looks up.
         initView();
         initData();
+
+        // A device admin request that was still pending when the activity was destroyed is
+        // picked up again, so the next onResume keeps the screen verified and can report the
+        // result.
+        if (savedInstanceState != null) {
+            mEnablingDeviceAdmin = savedInstanceState.getBoolean(STATE_ENABLING_DEVICE_ADMIN,
+                    false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLING_DEVICE_ADMIN, mEnablingDeviceAdmin);
     }
 
     @Override
@@ -309,6 +319,10 @@
         findViewById(R.id.o9).setOnClickListener(mClickListener);
 
         mUninstallGuardBtn = (ToggleButton) findViewById(R.id.o1);
+        // The toggle only mirrors the admin state; taps on it fall through to the row, so they go
+        // through the same request or confirmation instead of flipping the toggle alone.
+        mUninstallGuardBtn.setClickable(false);
+        mUninstallGuardBtn.setFocusable(false);
         mHidePatternBtn = (ToggleButton) findViewById(R.id.ns);
         mRandomKeypadBtn = (ToggleButton) findViewById(R.id.nw);
 
@@ -367,9 +381,9 @@
      * confirm uninstall service
      */
     final void showDeviceAdministratorDialog() {
-        // The positive button removes device admin and unchecks the toggle at once; the stored
-        // uninstall-guard preference is rewritten on the next onResume by
-        // updateUninstallGuardBtnState.
+        // The positive button removes device admin, stores the uninstall-guard preference as off
+        // and unchecks the toggle at once; updateUninstallGuardBtnState still resyncs both from
+        // the real admin state on the next onResume.
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogStyle(4);
         dialog.setTitleRes(R.string.g_);
@@ -381,6 +395,7 @@
                 dialog.dismiss();
                 if (mDeviceManager != null) {
                     mDeviceManager.removeDeviceAdmin();
+                    AppLockPrefs.getInstance().setUninstallGuardEnabled(false);
                     if (mUninstallGuardBtn != null) {
                         mUninstallGuardBtn.setChecked(false);
                     }
@@ -394,6 +409,33 @@
             }
         }, 0);
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on the uninstall guard row. With admin already active the user is asked to
+     * confirm removal; otherwise admin is requested and the guide follows after
+     * DEVICE_ADMIN_GUIDE_DELAY_MS.
+     */
+    final void handleUninstallGuardClick() {
+        AppLockReporter.reportAppLock(3, 5, 1);
+        if (mDeviceManager == null) {
+            return;
+        }
+        if (mDeviceManager.isAdminActive()) {
+            showDeviceAdministratorDialog();
+            return;
+        }
+        // If the settings package is in the locked list, it is let through with
+        // LockServiceClient.allowTopApp before requestAdmin runs.
+        if (AppLockPrefs.getInstance().getLockedPackageList().contains("com.android.settings")) {
+            LockServiceClient.allowTopApp("com.android.settings");
+        }
+        mEnablingDeviceAdmin = true;
+        mDeviceManager.requestAdmin();
+        // A guide still pending from an earlier tap is dropped, so only one is shown, on the main
+        // thread after requestAdmin has been started.
+        mHandler.removeCallbacks(mShowDeviceAdminGuide);
+        mHandler.postDelayed(mShowDeviceAdminGuide, DEVICE_ADMIN_GUIDE_DELAY_MS);
     }
 
     private void updateUninstallGuardBtnState() {
